Names are currently URL-decoded with whatever charset the JVM happens to run with, because the enumeration calls the one-argument URLDecoder.decode. A directory that percent-encodes names as UTF-8 therefore yields different, garbled names on machines with another default charset, and a caller has no way to say which charset the names were encoded in. Callers should be able to name the charset when wrapping a source enumeration, and an unknown charset should fail as a NamingException before the source is read. The existing constructor must keep behaving exactly as it does now.

The constructor drains the source enumeration completely and decodes names in three places: the SearchResult branch, the NameClassPair branch and the String branch. Each of these calls the deprecated one-argument URLDecoder.decode. There is also a fourth call inside the debug println that prints the decoded SearchResult name. That single-argument form turns the percent-escaped bytes back into characters with the platform default charset, so the result depends on the machine, not on the data.

The bytes behind a percent escape only mean something once you know which charset produced them. Take the name "caf%C3%A9". If the default charset is UTF-8 it decodes to "café". On a JVM whose default is a single-byte Latin charset, the two bytes C3 and A9 become two separate characters, and the name turns into "cafÃ©". A name like "a%20b" decodes to "a b" either way, which is probably why the problem stays hidden with plain ASCII names. Whoever builds the enumeration knows how the provider encodes names, but today they cannot pass that knowledge in.

What I want is a second constructor that takes a charset name next to the source enumeration. The existing one-argument constructor stays and delegates with null. Null means "use the platform default", and in that case I keep calling the one-argument URLDecoder.decode, so existing callers get exactly the names they get today. I also considered having the old constructor pass "UTF-8". That would quietly change results for anyone whose default charset differs, and the task is to add a choice, not to change the default.

The three decoding branches plus the println each call URLDecoder directly. I pull that into one private helper, decodeName, which picks the one-argument or two-argument decode depending on the stored encoding. The branches then stay as they are apart from the call. In the SearchResult branch I decode once into a local variable and use it both for the println and for the new SearchResult. That keeps the printed text identical, and the name is no longer decoded twice. The order of the instanceof checks, with SearchResult before NameClassPair, stays untouched, and so does the comment that explains it.

The two-argument URLDecoder.decode declares UnsupportedEncodingException, and it only looks up the charset when it actually meets a '%' escape. If I relied on that alone, an invalid charset name would surface halfway through the source, or not at all when no name contains an escape. So I validate up front, in the new constructor, before the loop touches the source. I use Charset.forName, which throws IllegalArgumentException subclasses for both illegal and unsupported names. I catch that, wrap it in a NamingException with setRootCause, and throw. That fits the constructor's existing throws clause, so callers handle one exception type. I store the canonical name returned by Charset.name(), so "utf-8" and "UTF8" both end up as the standard name.

Inside decodeName the UnsupportedEncodingException then cannot really happen, because the name was already accepted by Charset. Still, it is checked and has to be handled. I wrap it in a NamingException the same way, with the same message text, rather than turning it into an unchecked exception. The constructor already declares NamingException, so the helper can throw it without changing any signature. I keep the message in the file's Spanish, like its existing comment.

One edge case I deliberately leave alone is malformed escapes. A name such as "100%" makes URLDecoder throw IllegalArgumentException under both decode forms, and today that aborts construction. It still does afterwards, with the same exception type. Changing that would alter behaviour the task does not ask about. A name without any '%' or '+' comes back unchanged with either charset. A '+' still becomes a space, as it does now, because both forms treat it the same way. The encoding is validated only when it is non-null, so the delegating constructor never reaches Charset.forName.

Beyond the constructors and the helper, the new code needs two imports: java.io.UnsupportedEncodingException for the helper's catch and java.nio.charset.Charset for the validation. It also needs a field holding the encoding, next to elems and iter. The header comment should say that names are decoded with the given charset or the platform default. The comment about consuming the whole source in the constructor stays true, and an invalid charset now aborts construction even before the first read. The iterator methods and close are unaffected.

A test should pin down a few things. Wrapping a source that yields the String "caf%C3%A9" with encoding "UTF-8" must yield "café" regardless of the JVM default. The same holds for a NameClassPair and a SearchResult carrying that name, and the SearchResult must keep its object, attributes, class name and relative flag. Passing a bogus charset such as "no-such-charset" must throw NamingException, with an IllegalArgumentException as the root cause, and must not call next on the source. The one-argument constructor should give the same names as the one-argument URLDecoder.decode for the same inputs.

I also thought about the newer URLDecoder.decode overload that takes a Charset object, which would avoid the checked exception. However, the file uses raw collection types throughout and is plainly written against an older API level. The String-based overload works everywhere this code probably runs, so I stay with it.

@@ -2,10 +2,14 @@
  * Reads a source naming enumeration to the end in the constructor, URL-decoding the name of each
  * SearchResult, NameClassPair or String. Decoded copies go into a list, and every later call reads
  * from one iterator over that list, so the source is not touched after construction.
+ * Names are decoded with the charset given to the constructor, or with the platform default
+ * charset when none is given.
  */
 package mx.com.tornetro.test;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,10 +22,30 @@
 public class DecodedNamingEnumeration implements NamingEnumeration {
     private List elems = new LinkedList();
     private Iterator iter;
+    // Canonical charset name used for decoding; null means the platform default.
+    private String encoding;
 
     //esto causa que se decodifiquen todos los nombres 
     public DecodedNamingEnumeration(NamingEnumeration e) throws NamingException {
+	this(e, null);
+    }
+
+    /**
+     * Decodes every name with the given charset, or with the platform default when encoding is
+     * null. An unknown charset throws NamingException before the source is read.
+     */
+    public DecodedNamingEnumeration(NamingEnumeration e, String encoding) throws NamingException {
 	System.out.println("DecodedNamingEnumeration");
+
+	if(encoding != null) {
+	    try {
+		this.encoding = Charset.forName(encoding).name();
+	    } catch(IllegalArgumentException ex) {
+		NamingException ne = new NamingException("Codificacion no soportada: " + encoding);
+		ne.setRootCause(ex);
+		throw ne;
+	    }
+	}
 
 	// The whole source is consumed here; an exception from it aborts construction.
 	while(e.hasMore()) {
@@ -34,10 +58,11 @@
 		System.out.println("DecodeNamingEnumeration es SearchResult! ");
 		SearchResult sr = (SearchResult)obj;
 		System.out.println("DecodeNamingEnumeration es SearchResult2! " + sr.getName());
-		System.out.println("DecodeNamingEnumeration es SearchResult3! "+ URLDecoder.decode(sr.getName()));
+		String decoded = decodeName(sr.getName());
+		System.out.println("DecodeNamingEnumeration es SearchResult3! "+ decoded);
 		// A new result with the decoded name keeps the class name, object, attributes and relative
 		// flag, for example turning "a%20b" into "a b".
-		SearchResult newSr = new SearchResult(URLDecoder.decode(sr.getName()), sr.getClassName(), sr.getObject(), sr.getAttributes(), sr.isRelative());
+		SearchResult newSr = new SearchResult(decoded, sr.getClassName(), sr.getObject(), sr.getAttributes(), sr.isRelative());
 		System.out.println("DecodeNamingEnumeration es SearchResult4! " + newSr.getName());
 		obj = newSr;
 	    }
@@ -45,11 +70,11 @@
 		else if(obj instanceof NameClassPair) {
 		    System.out.println("DecodeNamingEnumeration es NameClassPair! ");
 		    NameClassPair  ncp =  (NameClassPair) obj;
-		    NameClassPair newNcp = new NameClassPair( URLDecoder.decode(ncp.getName()), ncp.getClassName(), ncp.isRelative());
+		    NameClassPair newNcp = new NameClassPair( decodeName(ncp.getName()), ncp.getClassName(), ncp.isRelative());
 		    obj = newNcp;
 		} else if(obj instanceof String) {
 		    System.out.println("DecodeNamingEnumeration es String! ");
-		    obj = URLDecoder.decode((String)obj);
+		    obj = decodeName((String)obj);
 		}
 		
 		// Elements of any other type are stored unchanged.
@@ -57,6 +82,23 @@
 	}
 	
 	iter = elems.iterator();
+    }
+
+    /**
+     * URL-decodes one name with the configured charset, or with the platform default charset
+     * when none was given.
+     */
+    private String decodeName(String name) throws NamingException {
+	if(encoding == null) {
+	    return URLDecoder.decode(name);
+	}
+	try {
+	    return URLDecoder.decode(name, encoding);
+	} catch(UnsupportedEncodingException ex) {
+	    NamingException ne = new NamingException("Codificacion no soportada: " + encoding);
+	    ne.setRootCause(ex);
+	    throw ne;
+	}
     }
 
 
